An annotation's coordinate can be stored and loaded, but nothing can compare it with another coordinate. There is no way to ask how far apart two annotations were taken, or whether two fixes may be the same spot once their accuracy is allowed for. Any screen that wants this would have to redo the spherical maths and the "no fix" convention itself. The coordinate should be able to give the distance in metres to another coordinate, and to say whether the two are near within a tolerance. A coordinate without a fix must never count as near.

The class holds three numbers: a latitude and a longitude as doubles, and an accuracy as a float. Its job today is to move them between ContentValues and a Cursor. The default constructor sets the position to 0,0 and the accuracy to -1. Elsewhere in the program a negative accuracy is read as "no fix": the note screen shows a location only when the accuracy is at least 0. That convention already works as the marker for "we have a position", but the model itself never expresses it and offers nothing beyond getters and setters.

The gap is comparison. Once two annotations carry coordinates, the obvious questions are how far apart they are and whether they were taken in the same place. Answering that from raw getters means writing a great-circle formula in a UI class. Treating 0,0 with accuracy -1 as a real position would also produce nonsense distances to the Gulf of Guinea. The formula and the rule about missing fixes belong next to the data.

I will give the model three public methods. The first, hasAccuracy, returns true when the accuracy is at least 0, which mirrors the check the note screen already makes. The second, distanceTo, takes another coordinate and returns the haversine distance in metres, using a mean earth radius of 6371008.8 metres kept as a private constant beside the column names. The third, isNear, takes another coordinate and a tolerance in metres. It returns false if either side lacks a fix. Otherwise it returns whether the distance is no more than the tolerance plus both accuracy radii. Adding the radii is the natural reading of accuracy: each fix could be anywhere inside a circle of that size, and two circles can overlap even when their centres are further apart than the tolerance.

I considered a flat equirectangular approximation, which is cheaper. Annotations can be far apart, though, and haversine costs only a few Math calls and stays correct at any distance. Another option is to make distanceTo itself refuse coordinates without a fix. I keep it purely geometric instead, because a caller may legitimately want the distance between stored positions whatever their accuracy. The fix rule lives only in isNear, and the comments say so.

There is one numerical edge case. For points that are almost antipodal, the haversine term can round to slightly above 1. Then the square root of one minus it would be NaN, and the whole distance would be NaN. I clamp that term to at most 1.0 with Math.min. For identical points the term is exactly 0, atan2(0, 1) is 0, and the distance is 0, which is what I want.

Two examples with the new lines. Take coordinates at 0,0 and 0,1, each with accuracy 50. The longitude difference is one degree, about 0.0174533 radians, and the latitudes are both zero, so the haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, and the distance is about 111195 metres. isNear with a tolerance of 0 compares that against 0 + 50 + 50 = 100 and returns false. Now take a freshly built default coordinate, with accuracy -1, and any real fix. isNear returns false at once, whatever the tolerance, while distanceTo still reports the distance from 0,0. Today both cases have no answer at all from the model.

The constructors deserve attention. The default constructor's comment already states that accuracy starts at -1. I extend it to say this means no fix, so such a coordinate is never near another. The id constructor leaves everything at 0, and an accuracy of 0 passes hasAccuracy. The data manager builds coordinates that way and then fills them from a cursor, so in practice the zero is short-lived. Still, until the cursor or the setters run, such an object counts as an exact fix at 0,0. I state that in its comment rather than change the default. Changing it could alter what is written when such a model is saved, and nothing in this request asks for that. The class header comment gains a sentence about the new comparison ability, and it still truthfully says there is no state beyond the three numbers.

Nothing existing changes. The table definition, column names, modelValues in both directions and all getters and setters stay as they are. Every current call site compiles and behaves the same. The location callback still sets the three values, the note screen still reads them, and the data manager still builds, saves and loads coordinates as before. Passing null to distanceTo will throw a NullPointerException like any other method call on null, and so will isNear unless this coordinate lacks a fix, in which case it returns false before touching the other; I leave it at that.

A test should pin down a few things. The distance between identical points is 0. One degree of longitude on the equator comes out near 111195 metres, within a metre or so. The distance is symmetric. isNear is false whenever either accuracy is -1, even for identical points. isNear is true exactly at the boundary where the distance equals tolerance plus both radii. And two points at 0,0 and 0,180 give a finite value of about 20015 kilometres rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude, longitude and accuracy as one row of the AnnotationCoord table, the row that
  * an annotation's coord_id points at. It converts to ContentValues and back from a Cursor in the
- * same way as the other models, with no state beyond the three numbers.
+ * same way as the other models, with no state beyond the three numbers. It can also measure the
+ * great-circle distance to another coordinate and tell whether two fixes may be the same place
+ * once their accuracy radii are allowed for.
  */
 package com.solnolia.droid.data.model;
 
@@ -17,6 +19,9 @@
     private static final String COL_LONGITUDE = "longitude";
     private static final String COL_ACCURACY = "accuracy";
 
+    // Mean radius of the earth in metres, used by the distance calculation.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TBL + "("
             + Model.KEY_ID + " INTEGER PRIMARY KEY,"
             + COL_LATITUDE + " REAL,"
@@ -31,12 +36,14 @@
 
         this.latitude = 0;
         this.longitude = 0;
-        // Accuracy starts at -1 while latitude and longitude start at 0.
+        // Accuracy starts at -1 while latitude and longitude start at 0. A negative accuracy means
+        // there is no fix, and such a coordinate is never near another.
         this.accuracy = -1;
     }
 
     public YomuAnnotationCoord(long id) {
-        // Leaves all three numbers at 0 until a cursor or the setters fill them.
+        // Leaves all three numbers at 0 until a cursor or the setters fill them. Until then an
+        // accuracy of 0 counts as an exact fix at 0,0 in the nearness check.
         super(id);
     }
 
@@ -85,4 +92,36 @@
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
+
+    // True when this coordinate holds a real fix, that is when its accuracy is not negative.
+    public boolean hasAccuracy() {
+        return this.accuracy >= 0;
+    }
+
+    // Great-circle distance in metres between this coordinate and another, by the haversine
+    // formula. Accuracy plays no part here, so coordinates without a fix still give a distance.
+    public double distanceTo(final YomuAnnotationCoord other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    // True when the two coordinates may be the same place: the distance between them is no more
+    // than the given tolerance plus both accuracy radii. A coordinate without a fix never matches.
+    public boolean isNear(final YomuAnnotationCoord other, final double toleranceMetres) {
+        if (!this.hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+
+        return this.distanceTo(other) <= toleranceMetres + this.accuracy + other.getAccuracy();
+    }
 }
